Code that waits for a room's login success can wait as long as the room lives. If the login never comes through, the caller gets no chance to show an error or fall back. The one-shot waits, including the one that starts from the platform's current session, and the room-info wait should also accept a time limit in milliseconds, plus fallback work to run when no login arrives in time. A limited one-shot wait should keep waiting if another room's login shows up first. Non-positive limits should be rejected. Existing calls must behave exactly as they do now.

The one-shot wait in `launchWhenLoginSuccess` is a `firstOrNull { it.roomId > 0 }` on `loginSuccessState` inside `lifecycleScope.launch`. Nothing bounds that call. If the state never reaches a positive `roomId`, the coroutine stays suspended until the scope is cancelled, and `block` never runs. The caller holds a `Job`, but that `Job` looks the same whether the login is slow or has failed for good.

`withRoomInfoComplete` has the same gap in a different form. Its `suspendCancellableCoroutine` resumes on whichever comes first, a signal or `ON_DESTROY`. A room that stays open without ever logging in produces neither, so the suspend call simply does not return. A screen that wants to replace its loading state with a retry option has to build its own timer around these helpers.

Wrapping a helper in a timeout from outside is not a good answer. The launched version returns a `Job` at once, so a timeout around the call measures nothing. For the suspend version, an outer `withTimeoutOrNull` would also cover the time spent in `block`, because `block` runs as a child of the same `coroutineScope`. A slow but valid `block` would then be cancelled as if the login had failed. The limit has to sit on the wait alone, and only the helper knows where the wait ends.

I want separate overloads rather than extra parameters with default values on the existing functions. `launchWhenLoginSuccessIfAvailable` passes its lambda positionally as `launchWhenLoginSuccess(block)`. New parameters placed before `block` would break that form, and parameters placed after it would take over the trailing-lambda position. An overload that takes `timeoutMillis`, `onNoLogin` and `block` leaves both calling styles alone and keeps `block` last.

The callback is named `onNoLogin` rather than after the timeout, because in the one-shot version there are two ways to end up without an entity. `withTimeoutOrNull` gives null when the limit passes, and `firstOrNull` gives null if the flow completes without a match. Both mean that this room has no login to act on, so both lead to the fallback.

The room check needs some thought. The present code takes the first positive entity and then compares its `roomId` with this room, so an entity from another room ends the job silently. If the limited version copied that, a caller could get neither `block` nor `onNoLogin`, which defeats the purpose. I therefore put the comparison inside the `firstOrNull` predicate, so a foreign entity is skipped and the wait goes on within the limit. The version without a limit keeps its current rule, because waiting longer there would change what existing callers get.

Take a room with `roomId` 42. Under the present code, a state whose `roomId` stays at 0 leaves the coroutine suspended, and a state with `roomId` 7 ends it with nothing called. With a limit of 5000, the state at 0 leads to `onNoLogin` after 5000 milliseconds. A state that goes to 7 and then to 42 within the limit leads to `block` with the second entity's `roomLoginSuccessful`. If it stays at 7, `onNoLogin` runs once the limit has passed.

For `withRoomInfoComplete` I move the existing body into a private function that takes a nullable `timeoutMillis`. The original function passes null, so no timer is started and the signal and `ON_DESTROY` paths remain the only ways to resume. The alternative is a second copy of the observer, the collector and the cleanup, and those are exactly the parts that should not drift apart.

The delicate point is a signal that arrives right at the limit. The collector is launched in the outer `coroutineScope`, so it uses the caller's dispatcher, while the timer runs on `Dispatchers.Main.immediate`. If the timer only checked `sub.isActive` before resuming, a collector on another thread could resume between the check and the call. That could start both pieces of work, or resume the continuation twice.

So when the delay ends, the timer first calls `cancelAndJoin` on `roomCompleteObserverJob`. After the join the collector can do nothing more, and whatever it wrote to `newJob` is settled and visible. If `newJob` is still null and the continuation is still active, no signal has been handled and the room has not been destroyed, so the timer launches `onNoLogin` and resumes. If `newJob` is set, the signal won and the fallback stays out of it.

`ON_DESTROY` should not count as a missed login. Lifecycle events are delivered on the main thread and the timer runs there too, so those two cannot interleave between the check and the resume. If destruction resumes the wait first, `sub.isActive` is false for the timer. The `finally` block also cancels `timeoutJob`, which matters for a second reason: the timer is a child of `withContext`, and without that cancellation an early signal would still leave the call waiting for the rest of the delay.

`onNoLogin` is launched in the outer `coroutineScope`, not in the timer's own scope. That gives it the caller's dispatcher, and the suspend call returns only after the fallback has finished. In the one-shot version the fallback runs in the same `lifecycleScope` coroutine as `block` would, so destroying the room cancels the wait and neither of them runs.

A limit of zero or less needs a clear rule. `withTimeoutOrNull` returns null immediately for such values without looking at the flow, so a room that is already logged in would be reported as not logged in. That looks like a caller mistake rather than a useful setting, so I check it with `require` before anything starts, which throws in the caller's own stack. Through `launchWhenLoginSuccessIfAvailable` the check applies only when there is a session. Without one the result is null and neither callback runs, in line with the existing function.

Tests should use virtual time and a main dispatcher under test control. For the one-shot version I would pin down a login before the limit, no login at all, a foreign `roomId` followed by the matching one, and a `block` that outlasts the limit without being cancelled. For `withRoomInfoComplete` I would cover a signal before the limit with the call returning without the leftover delay, a silent limit that runs `onNoLogin` once, and `ON_DESTROY` before the limit with neither callback run. A limit of 0 should throw `IllegalArgumentException` in both, and the versions without a limit should still be waiting after a long stretch of virtual time.

@@ -4,6 +4,8 @@
  * whose roomId matches this room. withRoomInfoComplete runs on the main dispatcher and suspends
  * until a login-success signal arrives or the lifecycle reaches ON_DESTROY. Its block job stays a
  * child of the caller's scope, so the call returns only after that job finishes or is cancelled.
+ * The one-shot waits and withRoomInfoComplete also have overloads with a time limit, which run a
+ * fallback when no login success arrives in time; the limit covers the wait, not the block.
  * Two smaller helpers launch work on any owner's lifecycleScope or run code only while this room
  * is still the platform's live session.
  */
@@ -27,10 +29,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
@@ -41,6 +46,7 @@
     return lifecycleScope.launch {
         // Waits for the first state with a positive roomId, so a state with roomId 0 is skipped;
         // if the flow ends without one, the coroutine returns and block never runs.
+        // This wait has no time limit; the overload with timeoutMillis adds one.
         val successEntity = roomInfoCompletePlugin.loginSuccessState.firstOrNull { it.roomId > 0 } ?: return@launch
         // Only that first positive entity is checked: if it belongs to another room, this job ends
         // without waiting for a later match.
@@ -51,12 +57,52 @@
 }
 
 /**
+ * Like [launchWhenLoginSuccess] without a limit, but waits at most [timeoutMillis] for this room's
+ * login. Either [block] or [onNoLogin] is called, once; neither is called if the room is destroyed
+ * during the wait.
+ * @param timeoutMillis: limit for the wait only, must be positive
+ * @param onNoLogin: runs when no login success for this room arrives in time
+ */
+fun SpecialRoom.launchWhenLoginSuccess(
+    timeoutMillis: Long,
+    onNoLogin: suspend CoroutineScope.() -> Unit,
+    block: suspend CoroutineScope.(RoomAnnoInfo) -> Unit
+): Job {
+    require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    return lifecycleScope.launch {
+        // A login of another room is skipped here, so the caller always hears about this room.
+        val successEntity = withTimeoutOrNull(timeoutMillis) {
+            roomInfoCompletePlugin.loginSuccessState.firstOrNull {
+                it.roomId > 0 && it.roomId == this@launchWhenLoginSuccess.roomId
+            }
+        }
+        if (successEntity != null) {
+            block.invoke(this, successEntity.roomLoginSuccessful)
+        } else {
+            onNoLogin.invoke(this)
+        }
+    }
+}
+
+/**
  * 如果存在[SpecialRoom]就执行本方法，最终会调用[SpecialRoom.launchWhenLoginSuccess]，否则返回null
  * @param block: SuspendLambda(coroutineScope: CoroutineScope, roomInfo: RoomAnnoInfo)
  */
 fun RoomPlatform.launchWhenLoginSuccessIfAvailable(block: suspend CoroutineScope.(RoomAnnoInfo) -> Unit): Job? {
     // With no current session, nothing is launched and the caller gets null instead of a Job.
     return this.session?.launchWhenLoginSuccess(block)
+}
+
+/**
+ * Same as above with a time limit for the wait; with no current session neither [block] nor
+ * [onNoLogin] runs and the result is null.
+ */
+fun RoomPlatform.launchWhenLoginSuccessIfAvailable(
+    timeoutMillis: Long,
+    onNoLogin: suspend CoroutineScope.() -> Unit,
+    block: suspend CoroutineScope.(RoomAnnoInfo) -> Unit
+): Job? {
+    return this.session?.launchWhenLoginSuccess(timeoutMillis, onNoLogin, block)
 }
 
 /**
@@ -81,19 +127,43 @@
  * @param block: SuspendLambda(coroutineScope: CoroutineScope)
  */
 suspend fun SpecialRoom.withRoomInfoComplete(block: suspend CoroutineScope.() -> Unit) {
+    awaitRoomInfoComplete(timeoutMillis = null, onNoLogin = {}, block = block)
+}
+
+/**
+ * Like [withRoomInfoComplete] without a limit, but waits at most [timeoutMillis] for the signal and
+ * then runs [onNoLogin] instead of [block]. Neither runs if the room is destroyed during the wait.
+ * @param timeoutMillis: limit for the wait only, must be positive
+ */
+suspend fun SpecialRoom.withRoomInfoComplete(
+    timeoutMillis: Long,
+    onNoLogin: suspend CoroutineScope.() -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    awaitRoomInfoComplete(timeoutMillis, onNoLogin, block)
+}
+
+// Shared body of both withRoomInfoComplete variants; a null timeoutMillis means no limit.
+private suspend fun SpecialRoom.awaitRoomInfoComplete(
+    timeoutMillis: Long?,
+    onNoLogin: suspend CoroutineScope.() -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+) {
     coroutineScope {
         withContext(Dispatchers.Main.immediate) {
             LogTools.logError("LudoRoomExtension") { "launchWhenRoomInfoComplete method lifecycle.currentState:${lifecycle.currentState}" }
             // 已销毁时不再启动新的任务
             if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@withContext
-            // These three vars are shared by the lifecycle observer, the signal collector and the
-            // finally block, which cancel or remove whatever has been set.
+            // These four vars are shared by the lifecycle observer, the signal collector, the
+            // timeout job and the finally block, which cancel or remove whatever has been set.
             var roomCompleteObserverJob: Job? = null
             var newJob: Job? = null
+            var timeoutJob: Job? = null
             var lifecycleObserver: LifecycleEventObserver? = null
             try {
-                // Resumes on whichever comes first, a signal or ON_DESTROY; the isActive checks
-                // keep the later one from resuming a second time.
+                // Resumes on whichever comes first, a signal, ON_DESTROY or the time limit if there
+                // is one; the isActive checks keep a later one from resuming a second time.
                 suspendCancellableCoroutine<Unit> { sub ->
                     // Activity销毁时取消所有任务并结束挂起
                     lifecycleObserver = LifecycleEventObserver { _, event ->
@@ -122,10 +192,26 @@
                             if (sub.isActive) sub.resume(Unit)
                         }
                     }
+                    timeoutJob = timeoutMillis?.let { limit ->
+                        this@withContext.launch {
+                            delay(limit)
+                            // The collector may run on another thread. Once it has been joined,
+                            // newJob tells for certain whether a signal was handled.
+                            roomCompleteObserverJob?.cancelAndJoin()
+                            if (newJob == null && sub.isActive) {
+                                // Launched in the outer coroutineScope like the block job, so the
+                                // caller waits for it.
+                                this@coroutineScope.launch { onNoLogin.invoke(this) }
+                                sub.resume(Unit)
+                            }
+                        }
+                    }
                     lifecycle.addObserver(lifecycleObserver!!)
                 }
             } finally {
                 // Runs after a resume or on cancellation and stops listening for further signals.
+                // withContext waits for timeoutJob, so an unfinished delay has to be cancelled.
+                timeoutJob?.cancel()
                 roomCompleteObserverJob?.let {
                     LogTools.logError("LudoRoomExtension") { "launchWhenRoomInfoComplete method roomCompleteObserverJob cancel" }
                     it.cancel()
